When the banner's adapter has a limited number of pages, automatic scrolling gets stuck once it reaches the end in layout direction. The timer keeps asking for a page that does not exist, so the last page stays up and earlier ones are never shown again.

We want an opt-in setting that makes automatic scrolling turn around at either end and walk back page by page, in both left-to-right and right-to-left layouts. It must be off by default, leaving current banners unchanged. Switching the setting, or jumping more than one page, should start again in layout direction.

The timer-driven move in scrollOnce is entirely relative. It takes a direction of -1 under RTL and 1 otherwise, adds it to getCurrentItem(), and hands the sum to setCurrentItem with smooth scrolling. The only use it makes of the adapter's count is the check that there is more than one page. Nothing compares the requested item with the first or last position, so at the end of the data the banner asks for a page that is not there.

Take three pages in an LTR layout with item 2 current. The present lines compute 2 + 1 and request item 3. ViewPager clamps a request past the end to the last page, so the banner stays on item 2, yet scrollOnce still returns true. According to its own comment it is a false return that ends the chain in onMessage, so after a true one the timer goes on and repeats the same useless request. RTL is worse for an adapter that starts at item 0: the first request is already -1, which clamps to 0, and the banner never moves at all.

An adapter that reports a huge count avoids this, and some existing banners probably rely on that. That works, but it forces each plain, finite adapter to fake its size and map positions back. Since the pager already knows both the count and the current item, it is the natural place to decide where an automatic move goes when there is nothing further in that direction.

The obvious alternative is to rewind, going from the last page straight to the first. I don't want that here because of how setCurrentItem treats distance. With five pages, going from 4 to 0 is a difference of 4, which falls into the branch for jumps of more than one page. The comment there says such jumps happen instantly and restart the timer. The banner would slide forward four times and then snap, and the restart would happen in the middle of a timer-driven move. Turning around keeps every automatic move exactly one page long, so each one takes the same smooth branch as today.

So I add a flag for the behaviour, off by default, and a second flag that remembers whether automatic scrolling is currently travelling against the layout direction. The remembered state is necessary: on a middle page the current item alone does not say which way the banner was heading. Storing it relative to the layout direction, rather than as a raw +1 or -1, means a change between LTR and RTL needs no separate bookkeeping.

The choice of target moves into a small helper, nextAutoScrollItem, which receives the page count. With the option off it returns the current item plus the layout direction, which is the same value scrollOnce passes today, including the out-of-range one at the end. With it on, it computes the candidate in the remembered direction and returns it if it lies from 0 to count - 1. Otherwise it flips the remembered direction and returns the neighbour on the other side. Because scrollOnce only calls it when the count is above 1, that other neighbour exists whenever the current item is itself valid.

For the three-page LTR case, the helper at item 2 first gets 3, finds it out of range, flips, and returns 1. The next automatic move returns 0, and the one after that gets -1, flips back and returns 1. In RTL at item 0 with three pages, the candidate is -1, so it flips and returns 1, then 2, then turns around again. With two pages the banner simply alternates between 0 and 1.

There are two moments when the remembered direction should not survive. A jump of more than one page through setCurrentItem is a deliberate repositioning, so I clear it at the top of that branch, and automatic scrolling then continues in layout direction. Doing it there cannot disturb the turning itself, since automatic moves are single steps and never enter that branch. Changing the setting clears it as well, so a banner that has the option switched off and on again does not pick up a stale heading. One-page moves leave it alone: a single step, automatic or not, is no reason to change course.

Subclasses such as RecentlyPageView and SpreadViewPager extend this pager, so the default matters. Neither has to call anything new, and with the option off their automatic targets stay as they are. A wrapper such as BannerView would need its own pass-through if it wants to offer the setting, which is a separate decision. The description of scrollOnce also has to change, because it promises a move in layout direction unconditionally, and the summary at the head of the class should mention the option.

A test should pin down the sequence of requested items: 2, 1, 0, 1 from the last of three pages in LTR, and 0, 1, 2, 1 from the first in RTL, both with the option on. It should also check that with the option off, item 2 of three still requests 3. A last case should turn the banner around on a five-page adapter, jump from 3 to 1, and expect the next automatic move to go to 2 rather than 0 in LTR.

@@ -5,7 +5,8 @@
  * PageIntervalAdapter when one is set, else from recommendScrollInterval. Touches pause the chain
  * on ACTION_DOWN and resume it on release, and the page listener restarts it when the pager goes
  * idle. forceStop blocks startAutoScroll until cleared, and reflection swaps ViewPager's scroller
- * for a BannerScroller and writes its field T.
+ * for a BannerScroller and writes its field T. With setReverseAtEnds the timer-driven moves turn
+ * around at the first and last page instead of staying there.
  */
 package com.huawei.ucd.widgets.banner;
 
@@ -72,6 +73,16 @@
      * sendIntervalMsg.
      */
     private PageIntervalAdapter pageIntervalAdapter;
+    /**
+     * When true, timer-driven moves turn around at the first and last page; when false they keep
+     * asking for the next page in layout direction.
+     */
+    private boolean reverseAtEnds = false;
+    /**
+     * True while timer-driven moves run against the layout direction; only used with
+     * reverseAtEnds.
+     */
+    private boolean movingBack = false;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,8 +230,8 @@
     }
 
     /**
-     * Moves one page in layout direction (-1 under RTL, +1 otherwise), so item 3 goes to 4 in LTR
-     * and to 2 in RTL. It returns false without moving when there is no adapter, one page or
+     * Moves to the page chosen by nextAutoScrollItem, which is always one page away from the
+     * current one. It returns false without moving when there is no adapter, one page or
      * fewer, or the view is detached, which ends the chain in onMessage.
      */
     private boolean scrollOnce() {
@@ -228,12 +239,32 @@
 
         AppLog.info(TAG, "scrollOnce===> " + attached);
         if (adapter != null && adapter.getCount() > 1 && attached) {
-            final int direction = ViewUtils.isRtl(this) ? -1 : 1;
             // A one-page step takes the smooth branch of the overridden setCurrentItem.
-            setCurrentItem(getCurrentItem() + direction, true);
+            setCurrentItem(nextAutoScrollItem(adapter.getCount()), true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps in layout direction (-1 under RTL, +1 otherwise), so item 3 goes to 4 in LTR and to 2
+     * in RTL. With reverseAtEnds, a step that would leave the range 0 to count - 1 turns around,
+     * so the last of three pages in LTR goes back to item 1. Expects a count above 1.
+     */
+    private int nextAutoScrollItem(final int count) {
+        final int direction = ViewUtils.isRtl(this) ? -1 : 1;
+        final int current = getCurrentItem();
+        if (!reverseAtEnds) {
+            return current + direction;
+        }
+
+        final int next = movingBack ? current - direction : current + direction;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        // No page left on this side, so turn around and take the neighbour on the other side.
+        movingBack = !movingBack;
+        return movingBack ? current - direction : current + direction;
     }
 
     @Override
@@ -346,6 +377,8 @@
         // Jumps of more than one page, e.g. from 5 to 2, happen instantly and restart the timer
         // from zero. Instant mode is switched off right after, so later moves animate again.
         if (Math.abs(getCurrentItem() - item) > 1) {
+            // After a jump, auto scroll starts over in layout direction.
+            movingBack = false;
             AppLog.debug(TAG, "setCurrentItem>>>>>>：" + (getCurrentItem() - item));
             fixFirstLayout();
             stopAutoScroll();
@@ -419,6 +452,21 @@
         return recommendScrollInterval;
     }
 
+    /**
+     * set whether auto scroll turns around at the first and last page, off by default
+     *
+     * @param reverseAtEnds true to walk back page by page, false to stay on the end page
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+        // Each call starts over in layout direction.
+        movingBack = false;
+    }
+
+    public boolean isReverseAtEnds() {
+        return reverseAtEnds;
+    }
+
     public void setPageIntervalAdapter(PageIntervalAdapter intervalAdapter) {
         this.pageIntervalAdapter = intervalAdapter;
     }
